When a gift tab in the send-gift dialog opens, the grid always starts at the first row, even if the gift already stored for that tab sits far down the list. The highlighted cell is then off screen, and the user has to scroll to find out which gift the send button would use. A freshly opened tab should start where its stored gift is in view, with the row before it still visible. A tab whose stored gift is in the first row, or is not among its gifts, should open at the top as today. A restored tab should keep its own scroll position.

The stored selection outlives the view. It is a JSON list in MMKVConsts.selectGiftList with one entry per tab, and a cell highlights itself when the entry at this tab's index has the same id. That works for cells that are bound, but nothing in onViewCreated uses the selection to decide where the grid starts. The code sets a GridLayoutManager and an adapter, so a new RecyclerView begins at adapter position 0.

Take a tab with 30 gifts whose stored gift is at index 22. With four columns, that gift is in the sixth row. Today the tab opens on the gift at index 0, and if the dialog shows only three or four rows, no highlight appears. The user can easily conclude that nothing is selected, although a gift is stored for this tab. The need is therefore to find the stored gift among this tab's gifts and start the grid near it.

I want the lookup to follow the same rule as the highlight, which compares ids because every read builds new RoomGift instances. An indexOf on the stored object would depend on how RoomGift defines equality, so I use indexOfFirst on the id. The adapter currently parses the stored list inside convert. The new lookup needs the same parsing, so I move that expression into storedSelection() and call it from both places. Each bind still parses the current value, so a tap is picked up exactly as it is now.

For the scrolling itself, scrollToPosition on the RecyclerView would be the shortest call, but it only promises that the item becomes visible, not where it ends up. I prefer scrollToPositionWithOffset on the GridLayoutManager with an offset of 0, because it states which row goes to the top. It also works before the first layout, since the layout manager keeps the request until it lays out its children. That avoids posting a runnable or waiting for a layout callback, and the tab does not visibly jump after it appears.

Putting the selected row itself at the very top would hide the fact that there are gifts above it. I therefore target the item one full row earlier, which is the index minus the column count. For index 22 the target is 18, and the grid aligns to the row holding items 16 to 19, so the selected gift is in the second visible row. This makes the column count matter in two places, so the literal 4 becomes a COLUMNS constant that serves both the layout manager and the subtraction.

The bounds need some care. Indexes 0 to 3 are already in the first row, so a stored gift at index 2 needs no scrolling. When no gift has the stored id, indexOfFirst returns -1, and that must not scroll either. The single condition index >= COLUMNS covers both cases, and it keeps the target from going below 0. Near the end of the list the layout manager does not leave blank space under the last row, so the selected row may sit lower than second, but it is still in view. One cost is that a gift in the third row moves the first row out of view even on a screen tall enough for all three, unless the list is too short to scroll that far. I accept that in exchange for not measuring the view.

An empty tab deserves attention. Today it binds no cells, so it never reads the stored list at all, whereas the new lookup reads it whenever a fresh view is created. Gson returns null for an empty string, so the lookup uses safe calls and returns early when there is no list, no entry at this index or no id. The dialog probably fills the list before the tabs appear, but this fragment should not start failing if it does not.

Restoring is the other case. After a configuration change, RecyclerView brings back its own scroll state, and an explicit scroll request would compete with it. I therefore scroll only when savedInstanceState is null. The tap handler stays as it is: the tapped cell is already on screen, so rebinding must not move the grid. The pager adapter calls newInstance with a list and a position, and that signature does not change.

A test should give a fresh fragment 30 gifts in a grid of limited height and check the first visible item: 16 for a stored gift at index 22, and 0 for one at index 2 or for an unknown id. It should also cover an empty tab with an empty stored string, and a recreated fragment that the user had scrolled elsewhere. It still has to be checked that the layout gives rvGifts a bounded height, because a grid that expands to its full content has nothing to scroll.

@@ -2,7 +2,9 @@
  * Shows one tab's gifts in a four-column grid and records the tapped gift in a shared JSON list
  * kept in MMKV. The gift list travels in the fragment arguments as a JSON string and is read back
  * in onViewCreated. Each cell reads the stored selection as it binds and highlights itself when
- * the entry at this tab's index has the same id.
+ * the entry at this tab's index has the same id. A tab that opens afresh starts scrolled to that
+ * entry, so the highlight is in view without searching for it; a restored tab keeps the scroll
+ * position it had.
  */
 package com.tellerel.core.pager.weal.live
 
@@ -32,6 +34,12 @@
 class SendGiftItemFragment : Fragment() {
     companion object {
         /**
+         * Gifts per row. The opening scroll position counts in whole rows, so it depends on this
+         * as much as the grid does.
+         */
+        private const val COLUMNS = 4
+
+        /**
          * Gson-encoding the list lets it sit in the Bundle as a plain string, so it returns with
          * the arguments when the fragment is recreated.
          */
@@ -45,6 +53,12 @@
      */
     private val type = object : TypeToken<ArrayList<RoomGift>>() {}.type
 
+    /**
+     * The selection shared by all tabs, one entry per tab. It is parsed anew on every call, so it
+     * always includes the latest tap.
+     */
+    private fun storedSelection() = Gson().fromJson<ArrayList<RoomGift>>(MMKVConsts.selectGiftList, type)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSendGiftItemBinding.inflate(inflater, container, false).root
 
@@ -52,10 +66,11 @@
         val gifts = Gson().fromJson<ArrayList<RoomGift>>(requireArguments().getString("list"), type)
         val position = requireArguments().getInt("position")
         val rv = view.findViewById<RecyclerView>(R.id.rvGifts)
-        rv.layoutManager = GridLayoutManager(requireContext(), 4)
+        val grid = GridLayoutManager(requireContext(), COLUMNS)
+        rv.layoutManager = grid
         rv.adapter = object : BaseQuickAdapter<RoomGift, BaseViewHolder>(android.R.layout.simple_list_item_1, gifts) {
             override fun convert(holder: BaseViewHolder, item: RoomGift) {
-                val chosen = Gson().fromJson<ArrayList<RoomGift>>(MMKVConsts.selectGiftList, type)
+                val chosen = storedSelection()
                 holder.getView<TextView>(android.R.id.text1).apply {
                     text = item.name
                     // Matching is by id, not by object, since every read builds new RoomGift
@@ -71,5 +86,20 @@
                 }
             }
         }
+        // A recreated view gets its old scroll position back from the RecyclerView's own state,
+        // which this must not override.
+        if (savedInstanceState == null) scrollToStoredGift(grid, gifts, position)
+    }
+
+    /**
+     * Starts the grid one row above the gift stored for this tab, so that the gift is in view and
+     * the row before it shows that the list goes on upwards. Leaves the grid at the top when the
+     * gift is in the first row or is not one of this tab's gifts.
+     */
+    private fun scrollToStoredGift(grid: GridLayoutManager, gifts: List<RoomGift>, position: Int) {
+        // An empty tab binds no cell, so this may be the only read of a selection not stored yet.
+        val storedId = storedSelection()?.getOrNull(position)?.id ?: return
+        val index = gifts.indexOfFirst { it.id == storedId }
+        if (index >= COLUMNS) grid.scrollToPositionWithOffset(index - COLUMNS, 0)
     }
 }
